The rewards page takes its reward state from its arguments only when its view is created. Code that holds the fragment should be able to switch the page to another reward state, or to none, and have that choice survive a recreated view.

At present onViewCreated reads the STATE argument once and picks a bindState overload by its runtime type. A caller could call bindState on a live page, but the argument would still hold the old value, so the next onViewCreated would go back to it. If a page opens with an HCRewardState1Data and is then bound to an HCRewardState2Data, a recreated view is bound to the first state again. There is also no way back to a page without a tap action, because the when has no branch for other values.

I want the argument to stay the single source of the state. The new showState therefore writes the STATE argument and then runs the same selection that onViewCreated uses, which moves into a private bindStateArgument. A separate field for the current state would need a rule for which of the two values wins, and it would probably be lost when the fragment itself is restored. I write into the existing Bundle and assign a new one only when arguments is null, because assigning arguments on an added fragment throws once its state has been saved. The parameter is Serializable?, which matches what getSerializable returns.

The selection can now run on an image that already has a listener, so a value of any other type has to clear it. Calling setOnClickListener(null) makes a view clickable, so I set isClickable to false afterwards. On a fresh image this leaves the same result as today: no listener and not clickable. If showState is called before any view exists, imageView is null, only the argument changes, and onViewCreated picks it up later.

In the example above, showState with the HCRewardState2Data binds that state at once, and a recreated view binds it again. showState(null) leaves the image without a listener, both immediately and after recreation. A test should pin down both cases, plus a call made before the view exists. Pages opened with an HCRewardState1Data under STATE, as GameScreensTest does, still bind that state.

@@ -22,6 +22,7 @@
 import com.zomato.chatsdk.viewmodels.CallbackDispatcher
 import com.zomato.commons.events.EventBus
 import com.zomato.ui.lib.data.action.TriviaRefreshPagesModel
+import java.io.Serializable
 
 /**
  * The hand-cricket rewards page: a tap on the image of its state runs the image's action.
@@ -58,11 +59,26 @@
     /** Shows the state of argument [STATE]. */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Any other value, including a missing argument, matches neither branch and leaves the
-        // image without a click listener.
+        bindStateArgument()
+    }
+
+    /** Makes [state] the argument [STATE], so that this view and any recreated one show it; null shows no state. */
+    fun showState(state: Serializable?) {
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putSerializable(STATE, state)
+        bindStateArgument()
+    }
+
+    private fun bindStateArgument() {
         when (val state = arguments?.getSerializable(STATE)) {
             is HCRewardState1Data -> bindState(state)
             is HCRewardState2Data -> bindState(state)
+            // Any other value, including a missing argument, leaves the image without a click
+            // listener. Setting a null listener turns isClickable on, so it is reset afterwards.
+            else -> imageView?.run {
+                setOnClickListener(null)
+                isClickable = false
+            }
         }
     }
 
